Query parameters in a built URL follow whatever order the request's map iterates in, so two requests with the same parameters can give different URL texts. Let callers ask for a stable order by parameter name, so URLs can be compared. Existing calls must keep today's order.

The loop in buildUrl walks request.getParameters().entrySet() directly, so the query text inherits the map's iteration order. That order depends on the map implementation, and often on how the caller filled it. Two requests holding the same pairs can therefore produce two different strings, which is awkward for anyone who compares URLs or uses one as a lookup key. The signature offers stripPrefix and encode but nothing that touches the query.

Sorting unconditionally would be simpler, but it would change the URL existing callers get, and some may depend on insertion order. So I keep the three-argument buildUrl as it stands and have it pass false to a four-argument form that takes sortQuery. When that is true, the loop runs over a TreeMap copy of the parameters; the copy matters because the request's own map should not be reordered or replaced. Sorting finished pairs after encoding would also work, but it needs a separate list and a second pass for the separators, whereas choosing the map up front leaves the loop body alone.

Take a LinkedHashMap filled with b=2 and then a=1. Today the b pair comes first and the a pair second, and the three-argument call still gives that. With sortQuery true, the a pair comes first and takes the leading separator, because that choice rests on whether query is still empty. An empty map adds no query text in either mode.

The order is the natural String order of the unencoded keys, so it is case-sensitive: Z sorts before a. A null key makes the TreeMap copy throw a NullPointerException, which can only affect callers who ask for sorting. Tests should pin down that two insertion orders give equal URLs when sorted, that the three-argument form keeps insertion order, and that the request's map is unchanged afterwards.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlHelper {
     /**
@@ -152,6 +153,17 @@
      * @return the URL of the request
      */
     public static URL buildUrl(final HttpRequest4<?> request, boolean stripPrefix, boolean encode) {
+        return buildUrl(request, stripPrefix, encode, false);
+    }
+
+    /**
+     * Builds the same URL as the three-argument form, with a choice of query parameter order.
+     *
+     * @param sortQuery whether the query parameters are sorted by their unencoded keys; if not,
+     *                  they keep the order of the request's map
+     */
+    public static URL buildUrl(final HttpRequest4<?> request, boolean stripPrefix, boolean encode,
+                               boolean sortQuery) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.s()
                 | androidx.localbroadcastmanager.a_2.P()) && kotlin.sequences.q_2.Z(com.google.android.gms.iid.a_2.M()
@@ -187,11 +199,16 @@
         // The endpoint text is taken as is, and the path is appended directly after it.
         StringBuilder urlBuilder = new StringBuilder(request.getEndpoint().toString()).append(endpoint);
         StringBuilder query = new StringBuilder();
-        // Parameters come out in the map's own iteration order, and an empty map adds no query
+        // Unless sorted, parameters come out in the map's own order, and an empty map adds no query
         // text. The first pair gets one leading separator and later pairs get another, chosen by
         // whether query is still empty. For entries a and b, a follows the first separator and b
         // follows the second.
-        for (Map.Entry<String, String> entry : request.getParameters().entrySet()) {
+        Map<String, String> parameters = request.getParameters();
+        if (sortQuery) {
+            // A sorted copy, so the request's own map stays as it is.
+            parameters = new TreeMap<>(parameters);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
             query.append(query.length() > 0 ? kotlin.io.c_2.d("\u1019hrMMKD") : kotlin.io.c_2.d("\u1033c$@@$o"));
             // Keys and values are encoded separately so the separators placed between them stay
             // literal.
